Both password forms let the submit button be pressed at any time. With empty or short passwords it looks ready and only complains after it is tapped. Worse, nothing stops a second tap or a second Done press while a request is already out, so the same password request can be posted twice. Each reply then repeats the toast, the finish and the refresh broadcast.

The button of each form should look and act active only when its fields pass the length rule. Once a request is posted, both forms should refuse further submissions until a reply arrives. If no reply ever arrives, the lock must lift on its own so the form stays usable.

Right now the two submit buttons, tvXg and tvSet, get click listeners in initListener and stay in their default enabled state for the life of the screen. All validation happens after the click. setPassword accepts the set-form password only if it is non-empty and at least 6 characters long. reversPassword applies the same test to both etOld and etNewPass. When a form fails, the "mmgsyw" toast appears and nothing is sent. So the user has no hint about the rule until after tapping, and an empty form looks exactly like a complete one.

The second gap is more serious. Both methods post through HttpUtils as soon as the input passes, and nothing records that a request is in flight. Suppose a user types "abc123" into the set form and taps twice quickly, or taps and then presses Done on the keyboard. Then postSetPassword runs twice. The handler does not read the message at all. Every message it receives shows the completion toast, calls finish and sends the "com.mine_refrash" broadcast. Two replies mean two toasts and two broadcasts, and the server gets the same password change twice. The change form has the same problem with reversPassword.

I want one rule to drive both the button state and the check made on submit, so they cannot drift apart. I will pull the two length checks into isSetPasswordValid and isReversPasswordValid. The 6 moves into a MIN_PASSWORD_LENGTH constant, because it now appears in those predicates and nowhere else. The submit methods call the predicates instead of repeating the conditions. The accepted inputs stay exactly as they are today: a string is accepted when it is non-empty and at least 6 long. The empty check is redundant next to the length check, but I keep it so the predicates mirror the present conditions.

For the live button state, one TextWatcher is shared by etOld, etNewPass and etSetPass, and its afterTextChanged calls updateSubmitState. That method recomputes both buttons every time. It is simpler than tracking which form a field belongs to, and costs almost nothing. Only one form is visible anyway, so updating the hidden one is harmless. updateSubmitState also runs once at the end of initListener, so both buttons start dimmed on a fresh screen. The watchers are attached there, after initView has already looked up the EditTexts that initListener's existing code uses. That means updateSubmitState never sees null views.

For the visual state I use setEnabled together with setAlpha at 1f or 0.5f. A disabled TextView still receives touches but never performs its click. I considered leaving the buttons enabled and only dimming them, so a tap would still show the format toast. But then the dimming would be a lie, and it would not help with double submission. Disabling is the honest signal.

The keyboard Done action on etNewPass and etSetPass ignores the button's enabled state and calls reversPassword or setPassword directly. That is why the toast inside those methods must stay. With "abc12" typed into the set form, the button is dimmed and inert today's toast no longer appears from a tap, but pressing Done still shows "mmgsyw" and sends nothing, as it does now. With "abc123", the button lights up as the sixth character is typed, and a tap or Done posts the request exactly as before. The map is unchanged: password, login_token and user_id.

For in-flight protection I add an isSubmitting flag. Both submit methods return early when it is set, right after hideKeyboard, so the keyboard still closes on a repeated press. The check has to live in the methods and not only in the button state, because the Done path never goes through the button. Just before posting, startSubmitting sets the flag and calls updateSubmitState, which disables both buttons immediately. A second tap in the same burst then hits a disabled view, and a second Done press hits the early return. In the double-tap example, "abc123" now produces exactly one post, one completion toast, one finish and one broadcast.

I set the flag before calling HttpUtils rather than after. The handler only runs from the main looper, so a reply cannot slip in between anyway. But ordering it first keeps the state correct even if the HttpUtils call fails in some way partway through.

The hard part is what happens when no reply ever arrives. The handler treats every message as success. If HttpUtils probably reports network or server errors with its own toast and never messages the handler, then a flag cleared only in handleMessage would leave both buttons disabled for good. The user could not retry without leaving the screen. That would be worse than the current behaviour.

I could try to teach handleMessage to tell success from failure through msg.what or msg.obj. But the file gives no sign of what HttpUtils puts in the message, and guessing at that contract is risky. So I bound the lock in time instead. startSubmitting posts a submitTimeout runnable on the same handler with SUBMIT_TIMEOUT_MS of 15000. When it fires, it clears isSubmitting and recomputes the buttons.

Sharing the handler is safe for two reasons. A Runnable posted with postDelayed is dispatched to the runnable itself, not to handleMessage, so the timeout never triggers the completion steps. And the existing removeCallbacksAndMessages(null) in onDestroy already drops the pending runnable when the screen goes away. startSubmitting removes any earlier timeout before posting a new one, so at most one is pending. handleMessage clears the flag and removes the timeout first, before it does its usual work.

Some things stay as they are: the two completion toasts chosen by which form is visible, the finish call, the broadcast action string, the request parameters, and the "mmgsyw" message for bad input. The only caller starts this screen with an Intent, and nothing about how it is launched changes. No name another class could use is renamed, and everything added is private. The two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher.

A test should pin down several things. On a fresh set form with an empty field, tvSet is disabled. It stays disabled with "abc12" and becomes enabled with "abc123". For the change form, tvXg stays disabled until both etOld and etNewPass reach 6 characters. After a valid submission, both buttons are disabled, and a second setPassword or reversPassword call posts nothing. After SUBMIT_TIMEOUT_MS with no message, the buttons re-enable according to the current text. Finally, a single message to the handler still produces one toast, finish and broadcast, and leaves no pending timeout behind.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,51 @@
     private LinearLayout linFindPasswordSetNew;
     private EditText etSetPass;
     private TextView tvSet;
+
+    /**
+     * Shortest password either form accepts; the same limit decides the live button state and the
+     * check made on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * How long the submit buttons stay locked after a request is posted if no reply reaches the
+     * handler, so a lost reply does not leave the form unusable.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request is posted until the handler receives a message or the
+     * timeout runs out; while set, further submissions are ignored.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Lifts the submit lock when no reply has arrived in time.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isSubmitting = false;
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Shared by every password field; any change re-evaluates both submit buttons.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +195,11 @@
                 return isEnter;
             }
         });
+        // Each button only looks active once its form holds passwords long enough to be sent.
+        etOld.addTextChangedListener(passwordWatcher);
+        etNewPass.addTextChangedListener(passwordWatcher);
+        etSetPass.addTextChangedListener(passwordWatcher);
+        updateSubmitState();
     }
 
 
@@ -156,11 +208,16 @@
      */
     private void setPassword() {
         hideKeyboard();
+        // A request is already on its way; a second tap or Done press must not post it again.
+        if (isSubmitting) {
+            return;
+        }
 
         String setPass = etSetPass.getText().toString();
-        // The length check alone would reject empty input too; for example "abc12" (5 chars) shows
-        // the format toast and sends nothing, while "abc123" is posted.
-        if (TextUtils.isEmpty(setPass) || setPass.length()<6) {
+        // The same rule that enables the button decides here; for example "abc12" (5 chars) shows
+        // the format toast and sends nothing, while "abc123" is posted. The Done key does not go
+        // through the button, so the toast is still needed.
+        if (!isSetPasswordValid()) {
             ToastUtils.showText(CommonUtils.getStringId(SetPasswordActivity.this, "mmgsyw"));
         } else {
             // The user data is read at submit time, so it reflects whoever is logged in when the
@@ -173,6 +230,7 @@
 
             // The request result comes back through the handler, which is shared with the
             // change-password request.
+            startSubmitting();
             HttpUtils.postSetPassword(this, map, handler);
         }
     }
@@ -182,12 +240,16 @@
      */
     private void reversPassword() {
         hideKeyboard();
+        // A request is already on its way; a second tap or Done press must not post it again.
+        if (isSubmitting) {
+            return;
+        }
 
         String oldPass = etOld.getText().toString();
         String newPass = etNewPass.getText().toString();
-        // Both fields must be at least 6 characters; if either is shorter, one toast is shown and
-        // no request is made.
-        if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || oldPass.length()<6 || newPass.length()<6) {
+        // Both fields must be at least MIN_PASSWORD_LENGTH characters; if either is shorter, one
+        // toast is shown and no request is made.
+        if (!isReversPasswordValid()) {
             ToastUtils.showText(CommonUtils.getStringId(SetPasswordActivity.this, "mmgsyw"));
         } else {
             GameUserBean userInfo = ToolsBeanUtils.getIntence().getGameUserBean();
@@ -199,8 +261,50 @@
 
             // The change request sends both passwords plus the same session fields as the set
             // request.
+            startSubmitting();
             HttpUtils.postReversPassword(this, map, handler);
         }
+    }
+
+    /**
+     * Whether the set form holds a password long enough to be sent.
+     */
+    private boolean isSetPasswordValid() {
+        String setPass = etSetPass.getText().toString();
+        return !TextUtils.isEmpty(setPass) && setPass.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Whether both fields of the change form hold passwords long enough to be sent.
+     */
+    private boolean isReversPasswordValid() {
+        String oldPass = etOld.getText().toString();
+        String newPass = etNewPass.getText().toString();
+        return !TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass)
+                && oldPass.length() >= MIN_PASSWORD_LENGTH && newPass.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Locks both forms until the handler replies or SUBMIT_TIMEOUT_MS passes.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        updateSubmitState();
+        handler.removeCallbacks(submitTimeout);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Enables each submit button only when no request is pending and its form is valid.
+     */
+    private void updateSubmitState() {
+        setSubmitEnabled(tvSet, !isSubmitting && isSetPasswordValid());
+        setSubmitEnabled(tvXg, !isSubmitting && isReversPasswordValid());
+    }
+
+    private void setSubmitEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -211,6 +315,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply has arrived, so the lock and its timeout are no longer needed.
+            isSubmitting = false;
+            removeCallbacks(submitTimeout);
             // Both requests use this handler, so the visible form is what tells it whether a
             // change or a first-time set has completed.
             if(linFindPasswordSetNew.getVisibility() == View.VISIBLE){
